The code auto-fill on the password reset screen is unreliable. It keeps every digit in the message, so a text such as "验证码是482913，5分钟内有效" fills in "4829135". A marked message with no digits clears whatever the user typed. Any marked SMS is used, even when no code was requested or the connection that requested it is gone. Parts from different senders in one broadcast are joined together. The screen should fill in only the actual code, and only while a requested code is still usable. Otherwise the field should stay as it is.

Today the receiver registered between onResume and onPause handles every SMS_RECEIVED broadcast the same way. It decodes all PDUs in the broadcast and appends their bodies into one string. If that string contains the fixed marker, it copies every digit character, in order, into the code field and moves the cursor to the end. The existing comment admits the result: "code 1234, valid 5 min" fills in "12345". With a realistic body such as "【虹云网络】您的验证码是482913，5分钟内有效", the field gets "4829135". That is seven digits and not the code, and the user only finds out when confirm fails.

There are several separate weaknesses in those few lines, and they share a cause. The receiver has no idea of the flow around it. It does not know whether a code request is outstanding, and it does not know where the code sits in the text. When a marked message carries no digits, the StringBuilder stays empty and setText clears a code the user may have typed by hand. When a marked message arrives and no code was ever requested, or the connection that asked for it has already been terminated, the field is filled anyway. In that second case confirm answers "请获取验证码", because the reset must travel over the connection that requested the code. Finally, joining every PDU of the broadcast into one body mixes texts from different senders whenever the radio delivers them together.

I want to keep the overall shape: one receiver, registered and unregistered exactly as now. I also want to keep the marker check as the gate for which messages count at all. What changes is how a body becomes a code and when the receiver is allowed to act.

For the extraction, I prefer a pattern to a smarter digit loop. The first choice is a run of four to eight digits that follows "验证码" within a few non-digit characters. The lookahead forbids a further digit, so a longer number cannot be cut down to a fake code. If the keyword is absent, the fallback is the first standalone run of four to eight digits. Lookbehind and lookahead forbid neighbouring digits, so an eleven-digit phone number or a service number is never chopped into a code. If neither pattern finds anything, the method returns null and the field is not touched. I put this in a small static, package-private method, extractCode, so a unit test can call it directly without sending broadcasts. The patterns become static final fields, which avoids compiling them per message. The marker string also moves into a constant so the check and the comment refer to one place.

Under the new lines, the body "【虹云网络】您的验证码是482913，5分钟内有效" matches the keyword pattern and yields "482913". The "5" is never considered. The body "【虹云网络】code 1234, valid 5 min" has no keyword, so the fallback finds "1234" and stops, because "5" is a run of only one digit. A marked body with no digit run of four or more now leaves the field unchanged instead of emptying it.

For the timing question I add a second volatile flag next to mGettingCode. The receiver only acts while it is set. I raise it in mTypeProcessor.onSuccess, right before the code request is sent, and not in mCodeProcessor.onSuccess. The server may dispatch the SMS before its reply reaches the client. If the flag went up only on the reply, a quick message could be dropped. Raising it before the request covers that race.

The flag comes down in every place where the code can no longer be used. getCode lowers it before it terminates the old client and opens a new one. mCodeProcessor lowers it on failure and on timeout next to the existing mGettingCode reset. mSocketListener.onTerminal lowers it next to mGettingCode. I also lower it explicitly in mResetProcessor's failure and timeout paths before they terminate the client. terminal() probably reaches onTerminal, but the explicit writes do not depend on that. Once a code has been filled in, the flag also drops. Only one code is filled per request, so a second marked text cannot silently replace it. Asking for a new code raises the flag again.

The alternative the code itself suggests is to check mClient.isRunning() inside the receiver, as confirm does. I reject it because a running connection says nothing about whether the code request was ever sent, failed, or was already answered by an SMS. A running connection does not show that a code is still awaited. The flag states exactly that, and it is set and cleared on the same paths that already manage mGettingCode, so the two stay easy to compare.

For the PDUs, I group the decoded parts by originating address in a LinkedHashMap, so arrival order is kept within each sender. A long message split into several parts from one sender is still joined, as the old comment intended. Two messages from different senders are never read as one body. Each group is checked on its own for the marker and then for a code, and the first group that yields a code wins. createFromPdu may return null for a malformed part, and the address or body may be null, so those cases are skipped or turned into a plain key with String.valueOf rather than throwing inside the receiver. A broadcast without a pdus extra returns early. The old length access would have thrown there.

Filling the field keeps the cursor-to-end behaviour. I add one small step: if the new password is still empty, focus moves to the password field, since that is what the user has to type next. This is the only visible behaviour outside the code field. Confirm, the heartbeat, the requests and their parameters, the stored reset time and the saved user all stay as they are. The intent action is now compared constant-first, so a broadcast with a null action is ignored instead of throwing.

The class header and the receiver comments describe the old all-digits behaviour, so they need rewriting. The header should now say the receiver fills the code only while a requested code is awaited. The new field gets its own comment listing where it is raised and lowered, in the same style as the mGettingCode comment. The new imports are java.util.LinkedHashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern. They go in a separate group after the project imports.

Threading stays as it is now. The receiver runs on the main thread, and the processors touch views and show toasts, so they probably run there too. Marking the flag volatile matches how mGettingCode is declared and keeps writes visible if a callback arrives on another thread.

A test should pin down extractCode directly. The keyword body above gives "482913". "code 1234, valid 5 min" gives "1234". A body with only an eleven-digit number gives null. A nine-digit run after the keyword gives null rather than a truncated eight digits. A body with no digits gives null. The existing flow test that waits for the activity keeps working, because the launch, the layout ids and the result codes are unchanged.

@@ -5,7 +5,8 @@
  * the button's countdown begins. Confirm sends the typed code and a SHA-1 of the trimmed new
  * password over that same still-running connection; on success it saves the credentials and
  * finishes with RESULT_OK. While resumed, an SMS receiver fills the code field from a matching
- * message, and mGettingCode blocks overlapping code requests.
+ * message, but only while a requested code is still awaited and only with the code itself, never
+ * with every digit of the text. mGettingCode blocks overlapping code requests.
  */
 package com.dorvivex.activities;
 
@@ -35,6 +36,11 @@
 import com.dorvivex.utils.common.UIHelper;
 import com.dorvivex.views.widgets.TimerButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PasswordResetActivity extends BaseActivity {
 
     @InjectView(R.id.content_et)        EditText mPwdEt;
@@ -50,6 +56,26 @@
      * next.
      */
     private volatile boolean mGettingCode;
+    /**
+     * Set right before the code request is sent, so an SMS that arrives ahead of the reply is still
+     * used. Cleared once a code has been filled in, when a new code request starts, when the code
+     * request fails or times out, when the reset fails or times out, and by onTerminal. The SMS
+     * receiver ignores messages while it is clear, because a code is of no use without the
+     * connection that asked for it.
+     */
+    private volatile boolean mAwaitingSms;
+
+    /** Only message bodies containing this marker are read for a code. */
+    private static final String SMS_MARKER = "【虹云网络】";
+    /**
+     * Four to eight digits within a few non-digit characters after "验证码". A longer digit run
+     * does not match, so it is never cut down to a code.
+     */
+    private static final Pattern KEYWORD_CODE_PATTERN =
+            Pattern.compile("验证码\\D{0,6}?(\\d{4,8})(?!\\d)");
+    /** Fallback: the first run of four to eight digits with no digit on either side. */
+    private static final Pattern PLAIN_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,9 @@
             mGettingCode = true;
             // Any previous connection is ended first, so only one client is live; the new one is
             // the client confirm later reuses.
+            // A code sent for the previous connection cannot be used any more, so its SMS is no
+            // longer awaited; the flag is raised again once the new code request is sent.
+            mAwaitingSms = false;
             if (mClient != null) mClient.terminal();
             mClient = new ClientSocket(mApplication)
                     .bind(GlobalConstants.CLOUD_IP, GlobalConstants.CLOUD_SSL_TEMP_PORT)
@@ -149,36 +178,76 @@
     private final BroadcastReceiver mSMSReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-                // All parts of one broadcast are joined, since a long SMS arrives split into
-                // several PDUs.
-                StringBuilder msg = new StringBuilder();
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // pdus holds one raw byte[] per message part, decoded in order below.
-                    Object[] pdusObjects = (Object[]) bundle.get("pdus");
-                    SmsMessage[] messages = new SmsMessage[pdusObjects.length];
-                    for (int i = 0; i < pdusObjects.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdusObjects[i]);
-                    }
-                    for (SmsMessage message : messages) msg.append(message.getDisplayMessageBody());
-                    String body = msg.toString();
-                    // Only bodies containing the fixed marker text are used. Every digit in the
-                    // whole body is kept in order, so "code 1234, valid 5 min" fills in "12345".
-                    if (body.contains("【虹云网络】")) {
-                        char[] temp = body.toCharArray();
-                        StringBuilder sb = new StringBuilder();
-                        for (char c : temp) {
-                            if (Character.isDigit(c)) sb.append(c);
-                        }
-                        mCodeEt.setText(sb.toString());
-                        // Moves the cursor to the end of the filled code.
-                        mCodeEt.setSelection(mCodeEt.length());
-                    }
-                }
+            if (!"android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) return;
+            // Messages that arrive while no requested code is awaited are ignored, so an old or
+            // unrelated SMS never replaces what is in the code field.
+            if (!mAwaitingSms) return;
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) return;
+            // pdus holds one raw byte[] per message part; a broadcast may come without it.
+            Object[] pdusObjects = (Object[]) bundle.get("pdus");
+            if (pdusObjects == null || pdusObjects.length == 0) return;
+            // Each sender's text is checked on its own; the first one that carries the marker and
+            // a code is used.
+            for (StringBuilder part : joinBySender(pdusObjects).values()) {
+                String body = part.toString();
+                if (!body.contains(SMS_MARKER)) continue;
+                String code = extractCode(body);
+                if (code == null) continue;
+                fillCode(code);
+                return;
             }
         }
     };
+
+    /**
+     * Decodes the parts of one broadcast and joins them per sender, keeping arrival order. A long
+     * SMS arrives split into several PDUs from the same sender and is joined back; parts from
+     * different senders stay apart, so two messages are never read as one. Parts that cannot be
+     * decoded are skipped.
+     */
+    private static Map<String, StringBuilder> joinBySender(Object[] pdusObjects) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (Object pdu : pdusObjects) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message == null) continue;
+            String sender = String.valueOf(message.getOriginatingAddress());
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            String text = message.getDisplayMessageBody();
+            if (text != null) body.append(text);
+        }
+        return bodies;
+    }
+
+    /**
+     * Picks the verification code out of a message body. Digits right after "验证码" are preferred;
+     * otherwise the first standalone run of four to eight digits is taken, so "code 1234, valid 5
+     * min" gives "1234". Returns null when neither is found, and the code field is then left as it
+     * is.
+     */
+    static String extractCode(String body) {
+        Matcher keyword = KEYWORD_CODE_PATTERN.matcher(body);
+        if (keyword.find()) return keyword.group(1);
+        Matcher plain = PLAIN_CODE_PATTERN.matcher(body);
+        if (plain.find()) return plain.group();
+        return null;
+    }
+
+    /**
+     * Puts the code into its field with the cursor at the end. Only one code is filled per request,
+     * so a later message cannot overwrite it until a new code is requested. If the new password is
+     * still empty, focus moves there as the next thing to type.
+     */
+    private void fillCode(String code) {
+        mAwaitingSms = false;
+        mCodeEt.setText(code);
+        mCodeEt.setSelection(mCodeEt.length());
+        if (TextUtils.isEmpty(mPwdEt.getText())) mPwdEt.requestFocus();
+    }
 
     private final ClientSocket.OnSocketStateChangedListener mSocketListener = new ClientSocket.OnSocketStateChangedListener() {
         @Override
@@ -201,6 +270,8 @@
         @Override
         public void onTerminal() {
             mGettingCode = false;
+            // Without the connection a code cannot be confirmed, so its SMS is no longer awaited.
+            mAwaitingSms = false;
         }
     };
 
@@ -213,6 +284,8 @@
             Request req = RequestUtils.getCodeRequest()
                     .addParam("phone_num", mPhoneNumEt.getText().toString())
                     .addProcessor(mCodeProcessor).build();
+            // Raised before sending, since the SMS may arrive before the reply to this request.
+            mAwaitingSms = true;
             mClient.request(req);
         }
 
@@ -250,6 +323,7 @@
         public void onFailure(String response) {
             UIHelper.showToast("发送失败");
             mGettingCode = false;
+            mAwaitingSms = false;
             mClient.terminal();
         }
 
@@ -257,6 +331,7 @@
         public void onTimeout() {
             UIHelper.showToast("响应超时");
             mGettingCode = false;
+            mAwaitingSms = false;
             mClient.terminal();
         }
     };
@@ -285,6 +360,7 @@
         public void onFailure(String response) {
             mDialog.dismiss();
             UIHelper.showToast("重置密码失败");
+            mAwaitingSms = false;
             mClient.terminal();
         }
 
@@ -292,6 +368,7 @@
         public void onTimeout() {
             mDialog.dismiss();
             UIHelper.showToast("响应超时");
+            mAwaitingSms = false;
             mClient.terminal();
         }
     };
